The hotel result activity states several of its rules more than once. The two ways of opening the results each reset the search flag and launch the screen on their own, and the two singletons it listens to are written out once for registering and again for releasing. If one copy is updated and the other forgotten, results open in the wrong mode or a destroyed activity keeps being notified. Each rule should be stated in one place, and the creation step should read as a short outline. Nothing should change for callers or users.

The activity has two ways to open the results. The one that takes a GTPlaceModel sets isNewSearch to false, writes three fields of the shared HotelSearchInfo, and calls showActivity itself. The one that takes only the activity already sets the flag to false and makes the same launch. So the rule "results means flag false plus a plain launch" is held twice, and anything added to opening the results would have to be remembered in both.

The second repetition matters more. onCreate adds this activity as an observer to AppState and to HotelSearchInfo, and onDestroy deletes it from the same two, each named by hand. Nothing ties those lists together except a comment. If someone adds a third singleton in onCreate and misses onDestroy, that singleton keeps a reference to a dead activity and goes on calling its update. The lists agree today, so this is a weakness in the shape of the code and not a live fault.

For the place variant I let it fill the search info and then call the simpler showResults. I also fetch HotelSearchInfo.getIns() once into a local, because three calls in a row only obscure that one object is being filled. I leave showNewSearch alone. It launches through showActivityReorder and not showActivity, so folding all three into a helper with a boolean would hide a real difference behind a parameter.

For the observers I want one private method, bookingFinishSources, that returns the two singletons, with onCreate and onDestroy both looping over it. I considered a pair of methods, one to start observing and one to stop, but that only moves the two lists next to each other and they could still drift. I also decided against keeping the array in a field: asking getIns() again on destruction is what happens now, and I would rather not depend on whether the instance can be replaced in between. The method sits beside update, since that is where their notifications arrive.

The array needs both classes to be java.util.Observable. They take this java.util Observer through addObserver and deleteObserver, and update receives an Observable, so they almost certainly extend it. The compiler settles that at once. The order stays AppState first and HotelSearchInfo second, for adding and for deleting.

With the observers reduced to a loop, the choice of first fragment is the remaining detail in onCreate. I move it into showFirstHotelFragment, with the explanation of the flag as its comment. It still runs directly after super.onCreate and before any observer is added, and the condition and both branches stay as they are. The comment on isNewSearch says the flag is read in onCreate, which would then be imprecise, so it has to name the new reader. I take the chance to say which value each show method sets.

Take a place with code "HAN" and name "Hanoi". Under the present lines the flag becomes false, then hotelAreaCode becomes "HAN", hotelAreaName becomes "Hanoi", areaType takes the place's search type, and showActivity is called. Under the new lines the three fields get the same values first, then showResults sets the flag to false and makes the same call. Likewise, after showNewSearch the flag is true and a newly created activity gets FgSearchHotel.newInstance(true) both before and after; with false it gets a new FgHotels.

The one shift in order is that the flag is now written after the area fields. Those are plain assignments, and the launch still comes last, so a started activity finds everything in place. It could only show if the place were null: the call fails with the same NullPointerException when reading code, but the flag then keeps its earlier value. The promo component passes a place model here, and I take a null to be a caller's mistake either way. In update, "booking_finish" still finishes the activity and other arguments are still ignored. That check, and what it does with a null argument, is a separate matter and I do not touch it.

The public surface stays put: the isNewSearch field, showNewSearch and both showResults signatures, which the dashboard, search and payment screens call. A useful test would open the results with a place while the flag is true, then check that the flag is false and that all three area fields match the place. Another should create and destroy the activity and confirm that the observer count of both singletons returns to where it began. A third would send "booking_finish" through each singleton in turn and expect the activity to be finishing, which pins the shared list to the behaviour it exists for.

@@ -19,7 +19,8 @@
 
 public class ActivityHotelResult extends GTActivity implements Observer {
     /**
-     * Static, so it is shared by every instance and read in onCreate; each show method sets it
+     * Static, so it is shared by every instance. showFirstHotelFragment reads it while the
+     * activity is being created; showNewSearch sets it to true and showResults to false, each
      * before launching.
      */
     public static boolean isNewSearch = false;
@@ -39,35 +40,42 @@
      * screen searches that area.
      */
     public static void showResults(GTActivity activity, GTPlaceModel placeModel) {
-        isNewSearch = false;
-        HotelSearchInfo.getIns().hotelAreaCode = placeModel.code;
-        HotelSearchInfo.getIns().hotelAreaName = placeModel.name;
-        HotelSearchInfo.getIns().areaType = placeModel.searchType;
-        activity.showActivity(ActivityHotelResult.class);
+        HotelSearchInfo searchInfo = HotelSearchInfo.getIns();
+        searchInfo.hotelAreaCode = placeModel.code;
+        searchInfo.hotelAreaName = placeModel.name;
+        searchInfo.areaType = placeModel.searchType;
+        showResults(activity);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // True opens a new-search fragment; false opens the results list.
-        if (isNewSearch)
-            setRootFragment(FgSearchHotel.newInstance(true));
-        else
-            setRootFragment(new FgHotels());
+        showFirstHotelFragment();
 
-        // Both observers are removed again in onDestroy, so the singletons stop notifying a
+        // onDestroy goes through the same sources again, so the singletons stop notifying a
         // destroyed activity.
-        AppState.getIns().addObserver(this);
-        HotelSearchInfo.getIns().addObserver(this);
+        for (Observable source : bookingFinishSources())
+            source.addObserver(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
     protected void onDestroy() {
-        AppState.getIns().deleteObserver(this);
-        HotelSearchInfo.getIns().deleteObserver(this);
+        for (Observable source : bookingFinishSources())
+            source.deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Picks the root fragment from isNewSearch: true opens a new-search fragment, false opens
+     * the results list.
+     */
+    private void showFirstHotelFragment() {
+        if (isNewSearch)
+            setRootFragment(FgSearchHotel.newInstance(true));
+        else
+            setRootFragment(new FgHotels());
     }
 
     @Override
@@ -83,5 +91,13 @@
         }
     }
 
+    /**
+     * The singletons whose notifications reach update. onCreate and onDestroy both use this
+     * list, so whatever is observed is also released.
+     */
+    private static Observable[] bookingFinishSources() {
+        return new Observable[]{AppState.getIns(), HotelSearchInfo.getIns()};
+    }
+
 
 }
